Other screens can open the dictionary, but only ever at the full, unfiltered list. A screen that already knows which word the user cares about has no way to open the dictionary at that word, so the user has to retype it in the search box. Opening the dictionary should accept an optional search query in a "search_query" extra. The query should appear in the search box and filter the list the same way typing it would. Passing that extra alone, without "opening_from", must not break the back button.

Today the dictionary reads its intent extras for one purpose only. onCreate pulls "opening_from" out of the bundle, and onBackPressed later uses it to pick between WordCards and PracticeMenu. The list is always loaded in full by loadWords. Filtering happens only inside the anonymous SearchView.OnQueryTextListener, in onQueryTextChange, as the user types. No code path lets a caller start the screen with a filter already applied.

The filtering logic is the part I want to reuse, and it is locked inside the listener. It lowercases the query and walks wordList, keeping each entry whose lowercased word contains the query. It pairs each kept entry with the definitionList entry at the same index. It records the position of an exact match, moves that item to the front when more than one result came back, and installs a fresh WordListAdapter. A pre-filter on open has to produce exactly the same list as typing the query. Copying the body would let the two drift apart, so I move it into a method on the activity, filterWords(String query). The listener then just calls filterWords(s) and returns true as before. The body moves unchanged except for three things: the adapter is built with this instead of Dictionary.this, the parameter is copied into a local s so the rest reads as it did, and the adapter comment says each search instead of each keystroke. The comments about case-insensitive matching, the exact-match index defaulting to 0, and the move-to-front example go with it.

I name the extra key once as a public constant, EXTRA_SEARCH_QUERY with the value "search_query". Callers such as WordCards, which already builds an Intent for Dictionary.class, can then refer to it instead of repeating a string. The key is the name callers must use, so it stays stable. I also mention the extra in the file header comment, so the description of what the screen does on creation stays true.

One existing weakness surfaces as soon as a second extra exists. The current line openingFrom = bundle.getString("opening_from") returns null whenever the bundle exists but lacks that key. onBackPressed then calls openingFrom.equals("WordCards") and would throw. Today every caller that passes extras probably passes "opening_from", so this never bites. A caller that passes only the search query would hit it immediately. I switch to bundle.getString("opening_from", "") so a missing key leaves the empty default, which the back handler treats as the PracticeMenu path. That matches what happens when no extras are passed at all. The field's comment says the default applies "when no extras were passed", so I widen it to cover extras that lack the key. A caller that passes "opening_from" = "WordCards" still gets the favourite-cards route, and any other value still goes to PracticeMenu.

Next is how the query gets applied. It should be visible in the search box, because the user needs to see why the list is short and be able to clear or edit it. I call searchView.setIconified(false) so the query is not hidden behind a collapsed icon, then setQuery(initialQuery, false) so nothing is submitted. Then I call clearFocus(), because un-iconifying asks for focus and would otherwise pop the soft keyboard over a list the user has not asked to search. After that I call filterWords(initialQuery) directly.

I put this block right after the bundle is read, which is before setOnQueryTextListener is installed. That ordering matters. setQuery changes the text of the search field, and once the listener is attached that change would probably reach onQueryTextChange too. Applying the query before the listener exists and then filtering explicitly means the list is filtered exactly once, and the code does not depend on how SearchView forwards text changes internally. The block also sits after loadWords, so wordList and definitionList are populated when filterWords walks them.

Rotation is the case to be careful with. Extras survive recreation, so getIntent() would hand back the same query on every onCreate. The user may already have edited or cleared the search box, and the SearchView's own saved state probably restores the typed text and re-runs the listener after onCreate. So I apply the passed query only when savedInstanceState is null. On a fresh start the caller's query wins. After recreation the user's own text wins.

I normalise the incoming value a little. A null query, an empty string, or one made only of spaces is ignored, and the screen opens with the full list as it does today. Otherwise the value is trimmed before use. Trimming matters because filterWords keeps the current substring semantics. A trailing space from a caller would make "cat " match nothing that "cat" matches, and would never count as an exact match. I do not trim inside filterWords itself. Doing that would change what typing a space into the box returns, and the task does not ask for that.

Here is the example already documented in the filter. Say the list holds "bobcat", "cat" and "catch", and a caller passes "Cat " in the extra. At present the extra is ignored, the list shows every loaded word, and the back button goes through the null openingFrom path. With the change, the value is trimmed to "Cat" and shown in the search box. filterWords lowercases it to "cat", and all three words contain it. "cat" is the exact match at index 1, so it moves to the front and the adapter shows "cat", "bobcat", "catch". That is the same order the user gets by typing "cat" by hand. Pressing back then lands on PracticeMenu instead of throwing.

A second example is a query like "zzz" that matches nothing. wordsTemp stays empty, and the size check guarding the move-to-front is greater than one, so nothing is moved. The adapter is installed with zero items, the same as typing "zzz". The search box shows "zzz", so the user can see why the list is empty and clear it. Clearing goes through onQueryTextChange with an empty string, which every word contains, so the full list returns.

The selected-word state is left alone. Applying a query does not set WordListAdapter.selectedWord. The adapter probably owns any highlight that goes with a selection, and setting the static field behind its back would let the speak and add buttons act on a word the user never tapped. onStop still clears the selection as before.

What must stay the same is the typed search. The test suite checks that the initial adapter holds 70 items and that a search narrows it to 2. Neither path changes. With no extra, nothing new runs before the listener. The listener's results come from the same code in its new location.

A test for the new behaviour should start the activity with "search_query" set to a known word. It should check that the adapter's item count equals what typing that word gives, and that the first item is the exact match. It should also start the activity with only the search extra and call onBackPressed to confirm it no longer throws. A whitespace-only query should leave the full count of 70. Recreating the activity with a saved state should not reapply the extra over whatever is in the box.

I considered having the caller pass the word through "opening_from" or reusing the existing extra in some way. That would mix navigation with content and break the WordCards back path. I also considered submitting the query through onQueryTextSubmit, which currently returns false. That would tie the feature to the keyboard's search action rather than to opening the screen, so I keep submit untouched.

@@ -2,7 +2,8 @@
  * Searchable word list backed by a bundled SQLite table. On creation it loads every row into a
  * word-to-definition map, copies it into parallel word and definition lists, and shows them in a
  * RecyclerView. Each search keystroke filters those lists by substring, moves an exact match to
- * the top and swaps in a new adapter. The currently selected word lives in a static field on
+ * the top and swaps in a new adapter. A query passed in the "search_query" extra pre-filters the
+ * list when the screen first opens. The currently selected word lives in a static field on
  * WordListAdapter; the speak and add buttons read it, and onStop clears it.
  */
 package com.dratalix.mert.blockbustersquestionsql;
@@ -49,8 +50,13 @@
     SearchView searchView;
     TextToSpeech tts;
     /**
+     * Intent extra holding a query that filters the list when the screen first opens, exactly as
+     * if the user had typed it into the search box.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    /**
      * Defaults to empty so the back handler takes the PracticeMenu path when no extras were
-     * passed.
+     * passed, or when the extras do not include "opening_from".
      */
     String openingFrom = "";
     SoundPlayer soundPlayer;
@@ -101,6 +107,53 @@
 
         // specify an adapter
         adapter = new WordListAdapter(words, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the words that contain the query, ignoring case, with an exact match moved to the
+     * top. Used both for typed searches and for a query passed in when the screen is opened.
+     */
+    public void filterWords(String query) {
+        // Lowercasing both sides makes the match case-insensitive; an empty query is
+        // contained in every word, so the full list comes back.
+        String s = query.toLowerCase();
+        int i;
+
+        ArrayList<DictionaryItem> wordsTemp = new ArrayList<>();
+        // Stays 0 when no exact match is found, so the move below then puts item 0 back in
+        // its own place and order is unchanged.
+        int exactMatchIndex = 0;
+
+        for (i = 0; i < wordList.size(); i++) {
+            String wordString = wordList.get(i).toLowerCase();
+            if (wordString.contains(s)) {
+                wordsTemp.add(new DictionaryItem(wordList.get(i), definitionList.get(i)));
+
+                //If word is perfectly founded it will be first element
+                if (wordString.equals(s)) {
+                    // If several words equal the query ignoring case, the last one found
+                    // wins.
+                    exactMatchIndex = wordsTemp.size() - 1 ;
+                }
+
+            }
+
+        }
+
+        //If it is not perfectly founded there will be a list and perfectly founded
+        //element will be first in that case
+        if (wordsTemp.size() > 1) {
+            // Example: query "cat" over "bobcat", "cat", "catch" matches all three with
+            // the exact match at index 1; it is removed and reinserted at 0, giving "cat",
+            // "bobcat", "catch".
+            DictionaryItem item = wordsTemp.get(exactMatchIndex);
+            wordsTemp.remove(item);
+            wordsTemp.add(0, item);
+        }
+
+        // A fresh adapter is built for each search instead of updating the existing one.
+        adapter = new WordListAdapter(wordsTemp, this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -173,9 +226,24 @@
         loadWords();
 
         Bundle bundle = getIntent().getExtras();
+        String initialQuery = null;
 
         if (bundle != null) {
-            openingFrom = bundle.getString("opening_from");
+            // The default keeps openingFrom non-null when the extras carry only a search query.
+            openingFrom = bundle.getString("opening_from", "");
+            initialQuery = bundle.getString(EXTRA_SEARCH_QUERY);
+        }
+
+        // A query passed by the opening screen pre-filters the list. It is applied before the
+        // search listener exists so the list is filtered once. After a recreation the SearchView
+        // restores whatever the user typed, so the passed query is only applied on a fresh start.
+        if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0) {
+            initialQuery = initialQuery.trim();
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            // Un-iconifying requests focus; clearing it keeps the keyboard from covering the list.
+            searchView.clearFocus();
+            filterWords(initialQuery);
         }
 
         //TTS
@@ -196,47 +264,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Lowercasing both sides makes the match case-insensitive; an empty query is
-                // contained in every word, so the full list comes back.
-                s = s.toLowerCase();
-                int i;
-
-                ArrayList<DictionaryItem> wordsTemp = new ArrayList<>();
-                // Stays 0 when no exact match is found, so the move below then puts item 0 back in
-                // its own place and order is unchanged.
-                int exactMatchIndex = 0;
-
-                for (i = 0; i < wordList.size(); i++) {
-                    String wordString = wordList.get(i).toLowerCase();
-                    if (wordString.contains(s)) {
-                        wordsTemp.add(new DictionaryItem(wordList.get(i), definitionList.get(i)));
-
-                        //If word is perfectly founded it will be first element
-                        if (wordString.equals(s)) {
-                            // If several words equal the query ignoring case, the last one found
-                            // wins.
-                            exactMatchIndex = wordsTemp.size() - 1 ;
-                        }
-
-                    }
-
-                }
-
-                //If it is not perfectly founded there will be a list and perfectly founded
-                //element will be first in that case
-                if (wordsTemp.size() > 1) {
-                    // Example: query "cat" over "bobcat", "cat", "catch" matches all three with
-                    // the exact match at index 1; it is removed and reinserted at 0, giving "cat",
-                    // "bobcat", "catch".
-                    DictionaryItem item = wordsTemp.get(exactMatchIndex);
-                    wordsTemp.remove(item);
-                    wordsTemp.add(0, item);
-                }
-
-                // A fresh adapter is built for each keystroke instead of updating the existing
-                // one.
-                adapter = new WordListAdapter(wordsTemp, Dictionary.this);
-                recyclerView.setAdapter(adapter);
+                // Each keystroke re-filters the loaded words with the same rules as a passed query.
+                filterWords(s);
 
                 return true;
             }
